Smooth scrolling in the staggered grid always behaves one way. The pace is fixed at 10 milliseconds per inch of travel, which is so quick that the movement is hardly visible. When scrolling forward, the target item comes to rest at the far edge of the list. Screens using this layout manager should be able to choose a slower pace, have the target always settle at the top (or left) edge, and keep some pixels of space between it and the list edge. A pace below one should be refused. A screen that chooses nothing must get exactly today's scrolling.

Every smooth scroll goes through smoothScrollToPosition, which builds a PositionScroller with the literal 10 and starts it. The number looks like a setting, but it is not one. calculateSpeedPerPixel returns 10.0F divided by the density, and calculateTimeForScrolling only hands on to the base class, so the scrollSpeed field has no part in the timing. Passing another number to the scroller would change nothing, and there is no way for a screen to ask for another pace in the first place.

The resting place is equally fixed, though less visibly. The scroller does not say which edge the target should meet, so LinearSmoothScroller decides from the direction of travel: a forward scroll stops as soon as the item's end meets the end of the list, a backward one when its start meets the start. For a feed that wants to bring an item to the top, the forward case leaves it at the bottom. If something floats over the edge of the list, the item can also end up under it, because there is no room to leave a gap.

I want three settings on the layout manager itself: pace, whether the target aligns to the start, and a margin. The manager is the right home because RecyclerView calls smoothScrollToPosition with only itself, its state and a position, and that signature cannot carry more. The screen I know of builds the manager with two columns and vertical orientation through the short constructor. It should keep compiling and behaving as it does, so the settings are fields with defaults of 10, false and 0, and no constructor changes.

For the pace, the obvious step is to replace 10.0F with scrollSpeed inside calculateSpeedPerPixel. I avoid that because some releases of LinearSmoothScroller call that method from their own constructor. At that moment the subclass field has not been assigned, the speed would read as zero, and every computed duration would be zero with it. calculateTimeForScrolling is only called once a scroll is running, so I do the arithmetic there and drop the per-pixel override, whose result would no longer be used. This leans on the PositionScroller constructor storing both scrollSpeed and the display metrics, which it probably does and which I confirm before relying on it.

The default timing has to stay identical, down to rounding. I therefore divide the speed by the density first, as a float, and only then multiply by the distance and round up, which is the order the base class follows with the present per-pixel value. At 480 dpi, 1000 px costs 1000 times 10/480, about 20.83, so 21 ms both today and with the default. With a pace of 100 the same distance gives about 208.33, so 209 ms, which a person can actually see. The base class also derives its final slowing-down phase from this method, so that phase stretches in proportion.

For the resting place, I override the two snap preferences and return SNAP_TO_START when alignment is requested, otherwise whatever the base class says. Both axes are covered because the manager accepts either orientation. The margin goes into calculateDtToFit by narrowing the box at both ends before calling the base method. That single adjustment works for start, end and in-between snapping, and with a margin of 0 the arguments are exactly what they are now. Adding the margin to the returned distance instead would need a different sign for each edge.

Take a list 1800 px high without padding, and a target found at 1700 to 2100 while scrolling forward. Today the distance is 1800 minus 2100, so the content moves up by 300 and the item rests at 1400 to 1800. With start alignment and a margin of 48, the distance is 48 minus 1700, so the content moves by 1652 and the item's top rests at 48. With the margin alone and no alignment, the box ends at 1752 and the item rests at 1352 to 1752.

Some cases deserve thought. A pace of zero gives a duration of zero, and the base class then skips the last movement to the target, so I reject anything below 1 with an IllegalArgumentException. An item near the end of the content cannot reach the top, and the scroll simply stops where the content does. Each scroller copies alignment and margin when it is created, and it receives the pace then too, so changing a setting during a scroll only affects the next one.

A test should pin the defaults first: 21 ms for 1000 px at 480 dpi, and direction-based snapping with an unchanged box. After that it should check 209 ms at a pace of 100, the start alignment with its margin in both directions of travel, the margin without alignment, and the refusal of a pace of 0.

@@ -1,8 +1,8 @@
 /*
  * Staggered grid layout manager with two changes. It logs and drops IndexOutOfBoundsException
  * during layout instead of crashing. It also runs smooth scrolls through its own
- * LinearSmoothScroller, which takes its direction from this manager and uses a faster per-pixel
- * speed.
+ * LinearSmoothScroller, which takes its direction from this manager and by default uses a faster
+ * per-pixel speed. The speed and the resting place of the target item can be set.
  */
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
@@ -18,12 +18,36 @@
 import com.belvivo.rxretrofit.util.AppLog;
 
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+    private int smoothScrollSpeed = 10;
+    private boolean smoothScrollAlignToStart = false;
+    private int smoothScrollMargin = 0;
+
     public MyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public MyStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Sets the pace of later smooth scrolls in milliseconds per inch; higher is slower.
+     */
+    public void setSmoothScrollSpeed(int millisPerInch) {
+        if (millisPerInch < 1) {
+            throw new IllegalArgumentException("millisPerInch must be at least 1");
+        }
+        smoothScrollSpeed = millisPerInch;
+    }
+
+    /**
+     * Sets where later smooth scrolls leave the target item. With alignToStart it rests at the top
+     * (or left) edge, otherwise the scroll direction decides the edge. The margin is the space in
+     * pixels kept between the item and that edge.
+     */
+    public void setSmoothScrollTarget(boolean alignToStart, int margin) {
+        smoothScrollAlignToStart = alignToStart;
+        smoothScrollMargin = margin;
     }
 
     /**
@@ -44,7 +68,7 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // Each call builds a new scroller aimed at position.
-        PositionScroller scroller = new PositionScroller(recyclerView.getContext(), 10);
+        PositionScroller scroller = new PositionScroller(recyclerView.getContext(), smoothScrollSpeed);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -56,6 +80,8 @@
         private int scrollSpeed = 0;
         private DisplayMetrics displayMetrics;
         private Context context;
+        private final boolean alignToStart = smoothScrollAlignToStart;
+        private final int margin = smoothScrollMargin;
 
         public PositionScroller(Context context, int scrollSpeed) {
             super(context);
@@ -72,14 +98,28 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // Not done in calculateSpeedPerPixel: the base constructor may call that before
+            // scrollSpeed is set. At 480 dpi and speed 10, a 1000 px scroll takes 21 ms.
+            float millisPerPixel = (float) scrollSpeed / displayMetrics.densityDpi;
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is 10/480 ≈ 0.0208, so a 1000 px scroll
-            // takes about 21 ms once the base class rounds up.
-            return 10.0F / displayMetrics.densityDpi;
+        protected int getHorizontalSnapPreference() {
+            return alignToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return alignToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Narrowing the box keeps the margin at whichever edge the item snaps to.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin,
+                    snapPreference);
         }
     }
 }
